The shop page tests check the favourite icon only within a single page that starts from nothing stored. Nothing shows that a stored favourite is picked up when an item's shop page is opened again, or when an intent brings the page back to an item that is already a favourite, and nothing shows more than one favourite stored at once. A favourite that silently shows the "add" icon on the next visit would pass every test today. The suite should cover favourites across openings and intents, and several stored side by side.

Every test in this class except the second reaches a shop page through `openItem`, which starts the portal, follows the app into `ItemFlowAct`, taps one cell and builds `ItemWebShopAct` from the recorded intent. Because it starts the portal each time, a test can open exactly one shop page this way. The second test gets around that by repeating the portal start and the follow itself, then builds the activity by hand. So the only multi-step favourite behaviour covered is what `favouriteIconAddsTheItemAndRemovesItAfterConfirmation` does inside one activity: add, decline removal, confirm removal.

That leaves a real gap in what the favourite icon promises. The icon is meant to reflect whether the shown item is stored, not just what the user clicked on this page. `aSecondItemLoadsItsOwnPageWithoutThePagesBefore` checks this only in the negative direction: after item 0 is favourited, the intent for item 3 resets the icon to `R.drawable.fav_add`. A page that reset the icon to "add" on every intent, whatever was stored, would pass that check. The opposite direction, an intent landing on an item that is already a favourite and showing `R.drawable.fav_del`, is never asked.

The same holds for a fresh activity. No test opens a shop page for an item that an earlier page stored. If the page only kept the icon state in memory and never read the stored favourites when it was created, every current assertion would still hold.

Finally, `Fav.readFav_Local()` is only ever seen holding one entry or returning null. Whether a second favourite is appended next to the first, rather than replacing it, is unchecked.

To open more than one page I want the tap-and-build half of `openItem` on its own. I split it into a method that taps the cell on the already-followed `flow`, builds and sets up the activity from that intent and settles, and I let `openItem` start the portal, follow into the flow and then call it. `openItem` keeps its signature and its behaviour for the existing tests, so nothing they do changes. I considered just calling `openItem` twice, but that would start the portal a second time and follow a new flow, which is neither what the user does nor something the base class is likely to tolerate. I also considered copying the builder line into the new test as the second test does, but one shared method is clearer and keeps the settle step in one place.

For the stored favourites I add a small helper that returns the stored ids as text. The existing fav test already compares ids with `String.valueOf(Fav.readFav_Local().get(0).id)`, so the helper turns each stored id into text the same way and gives back a list. It has to cope with `readFav_Local()` returning null once the last favourite is gone, which the existing test pins with `assertNull`; in that case the helper returns an empty list. I index the result with `size()` and `get(i)` only, as the file already does, so I make no assumption about the element type beyond its `id`. That way, checks like "both ids are stored" read as plain `contains` calls rather than loops in each test.

The new test opens item 0, taps the favourite icon, then opens item 0 again through the new method. Under the current suite nothing looks at that second page. With the new test, its icon must be `R.drawable.fav_del`. It then opens item 1 and expects `R.drawable.fav_add`, taps its icon and expects two stored ids, containing the portal's ids for items 0 and 1. I use `contains` rather than comparing with an ordered list, because nothing I can see promises the storage order and I do not want the test to rest on it.

In the second test I extend the existing sequence by one more intent. After item 3 has loaded and the checks that the history is cleared and the loading bar is gone have run, the same activity takes `tapItem(0)` again. Item 0 was stored by the favourite tap earlier in that test, so the icon must now be `R.drawable.fav_del`, the last loaded URL must be `pageOf(0)`, and `web.canGoBack()` must still be false. That gives the reuse path the positive case that was missing and shows that returning to an earlier item does not bring its old history back.

As an example with the current lines: item 0 is favourited, then item 3's intent arrives. The icon is `fav_add` and the URL is `pageOf(3)`, and there the test stops. With the new lines, item 0's intent follows. The expected icon is `fav_del` and the URL is `PortalServer.HOST + "/item/" + id + ".html"` for item 0's id. In the new test, a second page for item 0 is built after one favourite tap. Today there is no expectation at all for it; with the change it must show `fav_del`, while item 1's page shows `fav_add`.

In the existing favourite test I keep the `assertNull(Fav.readFav_Local())` check exactly as it is. I add one line saying that the helper then gives an empty list. That pins the helper's null handling against the one state where it matters, so the later tests can rely on it.

There are edge cases to mind. `tapItem` reads `getNextStartedActivity()` on `flow`, which consumes the recorded intent, so each tap has to be followed by its own build before the next tap. The new test keeps that order. Building a second `ItemWebShopAct` while the first is still set up should be harmless under Robolectric. I do not finish the first page, because finishing it adds nothing to what is checked. The ids come from `portal.itemsOf(0, index, 1)`, the same call `pageOf` uses, so they refer to the same items the taps open.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper, placed after `java.io.File` in the existing import order. No existing assertion is dropped or loosened, and the comment in `openItem`'s neighbourhood stays true. The comment in the second test about what carries over after the new intent still describes item 3 correctly, and the new lines get their own comment for the return to item 0.

@@ -28,6 +28,8 @@
 import com.pelvolix.ppk.app08.model.Fav;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +51,11 @@
 	private ItemWebShopAct openItem(int index) throws Exception {
 		startPortal();
 		flow = follow(launch());
+		return openAgain(index);
+	}
+
+	/** Opens one more shop page from the flow already followed, without restarting the portal. */
+	private ItemWebShopAct openAgain(int index) throws Exception {
 		ItemWebShopAct shop = Robolectric.buildActivity(ItemWebShopAct.class, tapItem(index)).setup().get();
 		settle();
 		return shop;
@@ -61,6 +68,18 @@
 	private static int icon(ItemWebShopAct shop) {
 		ImageView fav = (ImageView) shop.findViewById(R.id.imgfav);
 		return shadowOf(fav.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The ids of the stored favourites as text; empty when readFav_Local gives null. */
+	private static List<String> favouriteIds() {
+		List<String> ids = new ArrayList<>();
+		if (Fav.readFav_Local() == null) {
+			return ids;
+		}
+		for (int i = 0; i < Fav.readFav_Local().size(); i++) {
+			ids.add(String.valueOf(Fav.readFav_Local().get(i).id));
+		}
+		return ids;
 	}
 
 	private String pageOf(int index) {
@@ -114,6 +133,14 @@
 				text(shop.get().getWindow().getDecorView(), R.id.nav_title));
 		assertFalse(web.canGoBack());
 		assertEquals(View.GONE, shop.get().findViewById(R.id.prgs_loading).getVisibility());
+
+		// Back on item 0 through one more intent: its stored favourite shows the remove icon, its
+		// own page loads, and no earlier history comes back.
+		shop.newIntent(tapItem(0));
+		settle();
+		assertEquals(R.drawable.fav_del, icon(shop.get()));
+		assertEquals(pageOf(0), shadowOf(web).getLastLoadedUrl());
+		assertFalse(web.canGoBack());
 	}
 
 	@Test
@@ -146,10 +173,34 @@
 		assertEquals(R.drawable.fav_add, icon(shop));
 		// Once the last favourite is removed, readFav_Local gives null rather than an empty list.
 		assertNull(Fav.readFav_Local());
+		assertTrue(favouriteIds().isEmpty());
 
 		shop.findViewById(R.id.nav_btn_right).performClick();
 		assertEquals(FavListAct.class.getName(),
 				shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aStoredFavouriteShowsOnLaterOpeningsAndOthersAreKeptBesideIt() throws Exception {
+		ItemWebShopAct first = openItem(0);
+		String id0 = portal.itemsOf(0, 0, 1).get(0).id;
+		String id1 = portal.itemsOf(0, 1, 1).get(0).id;
+		first.findViewById(R.id.imgfav).performClick();
+
+		// A fresh shop page for the same item reads the stored favourite and starts with the remove
+		// icon; a page for another item still starts with the add icon.
+		ItemWebShopAct again = openAgain(0);
+		assertEquals(R.drawable.fav_del, icon(again));
+		ItemWebShopAct other = openAgain(1);
+		assertEquals(R.drawable.fav_add, icon(other));
+
+		// A second favourite is stored beside the first rather than replacing it; the order is not
+		// checked.
+		other.findViewById(R.id.imgfav).performClick();
+		assertEquals(R.drawable.fav_del, icon(other));
+		assertEquals(2, favouriteIds().size());
+		assertTrue(favouriteIds().contains(id0));
+		assertTrue(favouriteIds().contains(id1));
 	}
 
 	private static Intent shared(ItemWebShopAct shop) {
